Three of the four stream calls on the camera video class take the device lock with tryLock and release it with a plain unlock on the next line. If anything between those two lines throws, the lock is never released. That includes a null frame or config, or a native call that fails with a runtime error. From then on every call on that camera reports busy until the app restarts. Only videoStart releases the lock safely. All four calls should release the lock on every path, and the busy results and messages should stay exactly as they are.

The class serialises access to the native camera through tryLock and unlock, which it probably inherits from CameraControlBase. Each public call tries the lock before its native call. The three exception-throwing methods refuse with a CameraException carrying "ERR_BUSY". getVideo instead returns AlErrorCode.ERR_BUSY, which its comment gives as 163. What differs is how the lock is given back. videoStart wraps its native calls in try/finally. getStreamConfigs, getVideo and videoStop call the native method and then unlock on the following statement, with no protection in between.

That manual pairing is the weak spot. Anything thrown between tryLock and unlock skips the unlock. Several things in those spans can throw. In getVideo, the argument list dereferences frame twice, through getStreamId and getFrameByteArray, after the lock is already held. In videoStop, config.streamId is read after the lock is taken. The native methods themselves can raise unchecked errors from the JNI side. Any of these leaves the lock held for good. Because the class only ever uses tryLock and never a blocking lock, nothing hangs. Every later caller is simply told the device is busy.

A concrete case shows it. Today, getVideo(null, 100) takes the lock and then throws a NullPointerException on frame.getStreamId(). The unlock is never reached. A following getVideo(validFrame, 100) fails tryLock and returns 163. After the change, the same null call still throws the same NullPointerException, but a finally block releases the lock first. The following call then reads a frame normally and returns 0 or 164. The same holds for videoStop(null). Today that leaves every later getStreamConfigs and videoStart throwing "ERR_BUSY". Afterwards they are unaffected.

videoStart already shows the right idiom, so the fix is to use it everywhere rather than invent something new. I considered a callback-style helper that takes the lock, runs a lambda and unlocks. The four bodies differ, though. Some return an int code, some throw, and one writes results back into the frame. A functional wrapper would need its own checked-exception interface and would read worse than plain try/finally. I keep try/finally at each site.

I also want to keep check(ret) and the frame field updates outside the locked region, where they sit now. They only look at values already copied out of the native call, so holding the lock for them gains nothing. Keeping them outside also preserves the current order: unlock first, then throw from check. To do that, ret is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because if the native call throws, control never reaches the later use of ret.

The busy refusal "if (!tryLock()) throw new CameraException("ERR_BUSY")" appears three times. I fold it into one small private method so the text lives in one place, and the three callers become a single line plus the try/finally. The exception type and message stay identical, so callers that match on "ERR_BUSY" see no difference. getVideo keeps its own tryLock check because it reports busy by return code, not by exception.

Edge cases follow from this. The finally must run only after tryLock has succeeded, so the try opens after the busy check and never before it. Otherwise a refused call would unlock a lock some other thread holds. This matters more than usual because the lock is probably not tied to its owner in the base class. In videoStart, the existing try already starts after the check, so only the check itself changes there. getVideo still copies validBufferLength, serialId and pts only when the converted code is 0, exactly as now.

Nothing else in the program needs to change. Construction through AlCameraDevice and retrieval through DeviceHelper are untouched. No public signature, return value or message differs. Successful calls behave the same as before, and only the failure paths now release the lock. The getVideo comment listing 0, 163 and 164 stays accurate.

A test should pin down recovery after a throw inside the locked section. Stub the native layer so nativeGetFrameOnce throws a RuntimeException. The first getVideo call should propagate it, and a second call with the stub succeeding should return 0 rather than 163. The same test should cover videoStop and getStreamConfigs, checking that a later call does not throw "ERR_BUSY". Another test should hold the lock from outside and check that each method still reports busy in its existing form.

@@ -10,6 +10,12 @@
         super(nativeCam, fileDescriptor, xusEnabled, deviceID, cameraDevice);
     }
 
+    /** Takes the device lock, or throws ERR_BUSY when another call holds it. */
+    private void lockOrThrowBusy() throws CameraException {
+        if (!tryLock())
+            throw new CameraException("ERR_BUSY");
+    }
+
     /** The formats the camera offers on the given stream, in the camera's order. */
     public StreamConfig[] getStreamConfigs(int streamId) throws CameraException {
         StreamConfig[] configs = new StreamConfig[MAX_CONFIGS];
@@ -17,10 +23,13 @@
             configs[i] = new StreamConfig();
         }
         int[] count = {0};
-        if (!tryLock())
-            throw new CameraException("ERR_BUSY");
-        int ret = nativeCam.nativeGetStreamConfig(configs, count, streamId, xusEnabled, deviceHandle);
-        unlock();
+        lockOrThrowBusy();
+        int ret;
+        try {
+            ret = nativeCam.nativeGetStreamConfig(configs, count, streamId, xusEnabled, deviceHandle);
+        } finally {
+            unlock();
+        }
         check(ret);
         StreamConfig[] listed = new StreamConfig[Math.min(count[0], MAX_CONFIGS)];
         System.arraycopy(configs, 0, listed, 0, listed.length);
@@ -32,8 +41,7 @@
      * a trigger, 0 streams continuously; it is written to the extension unit when that is up.
      */
     public void videoStart(StreamConfig config, byte previewMode) throws CameraException {
-        if (!tryLock())
-            throw new CameraException("ERR_BUSY");
+        lockOrThrowBusy();
         try {
             if (xusEnabled) {
                 check(nativeCam.XuRegWrite(deviceHandle, (short) 0xB88, (short) 1, new byte[]{previewMode}));
@@ -54,8 +62,12 @@
             return AlErrorCode.ERR_BUSY;
         int[] frameInfo = new int[2];
         int[] frameLength = {0};
-        int ret = nativeCam.nativeGetFrameOnce(frame.getStreamId(), frame.getFrameByteArray(), frameInfo, frameLength, timeoutMs, xusEnabled, deviceHandle);
-        unlock();
+        int ret;
+        try {
+            ret = nativeCam.nativeGetFrameOnce(frame.getStreamId(), frame.getFrameByteArray(), frameInfo, frameLength, timeoutMs, xusEnabled, deviceHandle);
+        } finally {
+            unlock();
+        }
         int code = Errors.toErrorCode(ret);
         if (code == 0) {
             frame.validBufferLength = frameLength[0];
@@ -66,10 +78,13 @@
     }
 
     public void videoStop(StreamConfig config) throws CameraException {
-        if (!tryLock())
-            throw new CameraException("ERR_BUSY");
-        int ret = nativeCam.nativeStopStreaming((byte) config.streamId, xusEnabled, deviceHandle);
-        unlock();
+        lockOrThrowBusy();
+        int ret;
+        try {
+            ret = nativeCam.nativeStopStreaming((byte) config.streamId, xusEnabled, deviceHandle);
+        } finally {
+            unlock();
+        }
         check(ret);
     }
 }
